The QoS heartbeat knows only one interval, so the first tick arrives a whole period after the start. With a 60 second period, a session that ends after 45 seconds produces no heartbeat at all. Let whoever creates the timer optionally give separate, shorter waits for the first few ticks, after which the normal period applies. These waits should follow the same seconds-or-milliseconds rule as the period, survive pause and resume correctly, and fall back to the period where a value is zero or negative. Timers created without them must tick exactly as they do now.

The timer has a single spacing for everything. Calling resume() from the idle state passes period to startTimer, and handleMessage queues each following tick with period again. Nothing can reach the listener before one full period has gone by, and the constructor takes only a listener and that period, so a creator has no way to ask for anything else.

That matters most for short sessions. With a period of 60, which becomes 60000 ms, a timer started at uptime 100000 first ticks at about 160000. If the session ends at 145000, onInterval is never called and the session leaves no heartbeat behind. Lowering the period would fix that, but it would also multiply the ticks of every long session, and those gain nothing from the extra detail.

The code is already halfway to supporting a different first wait. startTimer takes an interval parameter and hands it to scheduleNext, yet it computes nextTickTime from period. Today the two are always equal, because resume() passes period, so the mismatch does no harm. Once the first wait can differ, it becomes a real error, because nextTickTime is what a pause turns into the time left.

I want an optional list of opening waits rather than one special first delay. A single value covers the very first tick, but it leaves a jump from, say, 10 seconds straight to a minute. A list costs hardly more code: a tick whose count has an entry uses that entry, and every other tick uses the period. An empty list then means exactly the present behaviour, so the two-argument constructor can delegate with an empty array and needs no path of its own.

One could think of leaving the timer alone and calling setPeriod from inside onInterval to change the pace. That works badly here, because handleMessage queues the next message before it calls the listener. A period set in the callback would therefore miss the tick already pending and act one tick late. It would also put the schedule into the listener, when spacing ticks is the timer's job. Ticking once immediately at start is no better: it shows that a session began, but not that it lasted any time.

The lookup goes by tickCount, which already exists and which handleMessage raises by one for each tick it delivers. At the start it is 0, so resume() asks for the wait before tick 0. Inside handleMessage the count still belongs to the tick being handled, because the increment happens later, in the listener call. The wait to queue there is the one before tickCount + 1. Using tickCount itself would repeat the first opening wait and shift all the others by one, which is the easiest mistake to make here.

With opening waits of 10, 20 and 30 and a period of 60, a timer started at uptime 100000 ticks at about 110000, 130000 and 160000, and then at 220000. The listener gets counts 0, 1, 2 and 3. The session that ends at 145000 now yields two heartbeats where it yields none today. From the fourth tick on, the spacing is the plain 60000 ms again. Small handler delays still accumulate as they do now, since each wait is counted from the moment a message is handled.

Pausing is where the nextTickTime computation counts. Take the same timer, paused at 104000, 4000 ms into the first wait. With nextTickTime set from the interval, it is 110000 and 6000 ms remain. If it stayed on period it would be 160000, the remainder would come out as 56000, and the resumed timer would sit through nearly a whole period, defeating the option. So startTimer has to use interval, and handleMessage has to use one and the same value for both the queued message and nextTickTime. Since the count never goes back, a resume from pause carries on in the list instead of starting it over.

For units I keep the rule the period already has: a value up to 1000 is taken as seconds, and anything larger as milliseconds. Having 10 mean ten seconds in one argument and ten milliseconds in the next would be a trap. The conversion now sits inline in setPeriod, so I move it into a small static helper that both use; the arithmetic is unchanged, and 60 still gives 60000 while 60000 stays as it is. The consequence is that a wait of half a second cannot be expressed, because 500 means 500 seconds. For a heartbeat that is acceptable, and the comment on the constructor points to the shared rule.

An entry that is zero or negative has no sensible meaning as a wait. A zero would make a tick follow immediately on the previous one. setPeriod handles a bad period by logging an error and carrying on, so I do likewise: log the position, keep the entry in the converted array, and let the lookup return the period for it. Reading the period at lookup time, rather than copying it into the array, means a later setPeriod also applies to such an entry. A bad period still disables the timer altogether, even when the opening waits are valid, because startTimer checks isEnabled() first.

Converting into a new array also means that a creator who reuses or changes its own array afterwards cannot alter a running schedule. The array can be final, since the option is fixed at construction; I see no need for a setter that would raise the question of what happens to waits already used.

NLQoSTracker builds the timer with itself as listener and the configured update interval, then calls resume and pause. It keeps the two-argument constructor, so its schedule does not move until someone chooses to pass opening waits. Whoever does should first check whether anything, here or on the receiving end, derives elapsed time by multiplying the count by the period, because that sum stops being right with uneven spacing. I put that warning beside the new constructor.

Tests should pin down the sequence first: with 10, 20, 30 and 60 the ticks fall at the offsets above and the counts run 0 to 3 without a gap. Next, a timer without opening waits has its first and second ticks a period apart. Then a pause during an opening wait leaves the remainder of that wait, and after the resume the following tick uses the second entry. Finally, a list of 10, 0, 30 uses the period for its middle wait, and a period of 0 with a valid list never ticks.

@@ -4,7 +4,12 @@
  * and, while the timer is running, calls the listener's onInterval with an increasing count.
  * nextTickTime holds an absolute uptime while running but a remaining delay while paused, and
  * resumeTimer uses that delay directly. A period that ends up non-positive disables every
- * operation.
+ * operation, whether or not there are opening intervals.
+ *
+ * Opening intervals are optional waits for the first ticks, so that a short session still gets a
+ * heartbeat. They are used in order, one per tick, and after the last of them the period applies.
+ * They are looked up by the tick count, which never goes back, so resuming from a pause carries on
+ * in the list and does not start it again.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -33,8 +38,21 @@
     private long nextTickTime = -1;
     private long period;
 
+    // In milliseconds; an entry that is not positive stands for the period.
+    private final long[] openingIntervals;
+
     public QoSAppHBTimer(final EventsListener listener, final long period) {
+        this(listener, period, new long[0]);
+    }
+
+    // openingIntervals holds the waits before the first ticks: with 10, 20 and 30 and a period of
+    // 60, the ticks fall 10, 30, 60 and 120 seconds after the start, and then every 60 seconds.
+    // The values follow the same seconds-or-milliseconds rule as the period, and the array is
+    // copied. With uneven waits, the count times the period is no longer the elapsed time.
+    public QoSAppHBTimer(final EventsListener listener, final long period,
+                         final long[] openingIntervals) {
         this.listener = listener;
+        this.openingIntervals = toOpeningMillis(openingIntervals);
         // The no-argument Handler binds to the Looper of the creating thread, so the timer must be
         // built on a thread that has one, and ticks run there.
         handler = new HeartbeatHandler();
@@ -50,15 +68,16 @@
     }
 
     public void resume() {
-        // From IDLE this starts a full period; from PAUSED it resumes with the time that was left.
-        startTimer(period);
+        // From IDLE this starts the first opening interval, or a full period if there is none;
+        // from PAUSED it resumes with the time that was left.
+        startTimer(intervalBefore(tickCount));
     }
 
     private void startTimer(final long interval) {
         if (isEnabled()) {
             if (state == STATE_IDLE || state == STATE_STOPPED) {
                 state = STATE_RUNNING;
-                nextTickTime = SystemClock.uptimeMillis() + period;
+                nextTickTime = SystemClock.uptimeMillis() + interval;
                 handler.scheduleNext(interval);
 
                 NLTrackerLog.v(TAG, "Timer be started! period: " + period + " ms");
@@ -89,9 +108,35 @@
             NLTrackerLog.e(TAG, "period time is less or equal 0!");
         }
 
-        // Values up to 1000 are taken as seconds: 60 gives 60000 ms, 1000 gives 1000000 ms, and
-        // 60000 stays 60000; negatives stay negative and disable the timer.
-        this.period = period > 1000 ? period : period * 1000;
+        // A period that is not positive stays so in milliseconds and disables the timer.
+        this.period = toMillis(period);
+    }
+
+    // Values up to 1000 are taken as seconds: 60 gives 60000 ms, 1000 gives 1000000 ms, and
+    // 60000 stays 60000; zero stays zero and negatives stay negative.
+    private static long toMillis(final long interval) {
+        return interval > 1000 ? interval : interval * 1000;
+    }
+
+    private static long[] toOpeningMillis(final long[] intervals) {
+        final long[] millis = new long[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] <= 0) {
+                NLTrackerLog.e(TAG, "opening interval " + i
+                        + " is less or equal 0, the period is used instead!");
+            }
+            millis[i] = toMillis(intervals[i]);
+        }
+        return millis;
+    }
+
+    // The wait that leads up to the tick with the given count. The period is read on each call, so
+    // a later setPeriod also reaches the entries that fall back to it.
+    private long intervalBefore(final int count) {
+        if (count < openingIntervals.length && openingIntervals[count] > 0) {
+            return openingIntervals[count];
+        }
+        return period;
     }
 
     private boolean isEnabled() {
@@ -115,10 +160,12 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            // The next tick is queued before the listener runs, so ticks stay one period apart
-            // from each handled message.
-            sendEmptyMessageDelayed(MSG_WHAT, period);
-            nextTickTime = SystemClock.uptimeMillis() + period;
+            // The next tick is queued before the listener runs, so each interval is counted from
+            // the handled message. tickCount still belongs to the tick being handled here, so the
+            // wait to queue is the one before the count that follows it.
+            final long interval = intervalBefore(tickCount + 1);
+            sendEmptyMessageDelayed(MSG_WHAT, interval);
+            nextTickTime = SystemClock.uptimeMillis() + interval;
             if (isRunning()) {
                 // The listener gets 0 on the first tick, then 1, 2 and so on.
                 listener.onInterval(tickCount++);
